Starting a new server request while another is still in flight breaks the new one. The socket and stream fields are static, so the old request can read the new request's reply, close its connection when it finishes, and clear the client's current request reference even though it now points at the newer request. A request the client deliberately cancels also pops up a "connection failed" alert. Each request should own its connection. Finishing or cancelling one should not affect any other. A cancelled request should not alert the user.

Today the five connection fields, `connection`, `inputStream`, `outputStream`, `dataIn` and `dataOut`, are declared static. Every `ServerRequestThread` therefore writes to and reads from the same slots. The class comment says so outright. It is harmless only as long as exactly one request exists at a time.

The client does not work that way. `GoClient` keeps one `taskThread` and calls `taskThread.closeConnection()` on it. It then assigns a new `ServerRequestThread` for mode 0, 1 or 2. That pattern is a cancel-and-replace, which means two threads can be alive together. The old one is still inside `run`, blocked in `readReply`, and the new one has just started.

Take request A in mode 1, waiting for the table list, when the user asks for a board in mode 2. The client calls `closeConnection()` on A. That closes the static streams, which at that moment are A's, and sets `client.taskThread` to null. The client then stores and starts B. B opens port 2222 and overwrites the static `connection`, `outputStream`, `inputStream` and `dataIn`. A has not yet noticed its stream closing. Because `readReply` reads the static `dataIn`, A may actually read B's reply and hand a `GetRoomList` answer to `parseTableList`. If A instead gets an exception, it sets the connection-failure alert and shows it, because `alert` is non-empty and mode 1 is below 3. A then calls `closeConnection()` at the end of `run`. That closes the static streams, which are now B's, so B fails as well. A also sets `client.taskThread = null`, which drops the reference to B. One request switch can cost the user both requests and show a spurious alert.

The root fix is to make the five fields instance fields. Then each thread opens, reads and closes only its own socket. Nothing outside this class touches the fields. The client only calls `closeConnection()` on an instance, so dropping `static` stays source-compatible. The class comment describing them as shared has to change with them.

Instance fields alone do not cover the other two symptoms. `client.taskThread = null` is still unconditional. When A finishes after B has been stored, A would still clear B's slot. The clear should happen only when `client.taskThread == this`. In the cancel path the client calls `closeConnection()` on the current `taskThread`, so the guard holds and the slot is cleared just as today before the client reassigns it. When the old thread later tidies up, the guard fails and B's reference survives.

The spurious alert comes from `run` being unable to tell "the server failed" apart from "the client closed my socket on purpose". I considered catching a narrower exception type. But a closed stream and an unreachable server both surface as plain `IOException`s, so the type tells nothing. An explicit flag is the honest signal. So `closeConnection()` becomes the cancel entry point. It sets a `cancelled` flag and then releases the streams. The actual closing moves into a private method that `run` calls at its end, so a normal completion does not mark itself cancelled. `run` then shows its alert only when `cancelled` is false. The flag is written by the client's thread and read by the worker, so it is declared `volatile`.

I am deliberately not making `closeConnection` synchronized to match `run`. `run` holds the monitor for its whole duration, including while blocked on `readUTF`. A synchronized cancel would wait for the very read it is meant to interrupt. Closing the stream from the outside without the lock is what unblocks the reader.

Edge cases follow from this. If the cancel arrives before `Connector.open` returns, the instance fields are still null. The close does nothing and the worker carries on with its own socket. It may then complete, but it can no longer touch anyone else's state, and it will not clear the newer request's slot. The closes stay in separate try blocks, so a double close from both cancel and normal completion is still silently tolerated. Mode 0's success path still calls `client.showMenu()` and sets its alert, and the mode 1/2 parsing is unchanged. The alert condition keeps its `mode < 3` and `alert.equals("")` parts, with `!cancelled` placed in front. The comment above it has to say that a cancelled request shows nothing.

Rerunning the example under the new code: the cancel closes A's own socket and sets A's `cancelled`. B opens its own connection and streams. A's read then throws on its own closed stream, so it cannot pick up B's reply. A sets its alert text but skips `showAlert` because `cancelled` is true. A closes only its own already-closed streams and leaves `client.taskThread` pointing at B. B reads its reply and passes it to `parseBoardInfo`. When B finishes, it clears the slot because the slot still holds B. An uncancelled single request behaves exactly as before. A server that cannot be reached in mode 0 still shows the connection-failure alert and still clears `taskThread`.

A test should start one instance against a server that never answers, cancel it, and start a second. It should check that the second receives its own reply, that `client.taskThread` holds the second instance after the first exits, and that `showAlert` is never called for the first. A separate case should check that a plain connection failure without a cancel still produces the alert.

@@ -3,8 +3,9 @@
  * Mode 0 sends a registration line with writeUTF on port 8889. Modes 1 and 2 send a
  * length-prefixed list query on port 2222, using categoryId, pageNo and roomType, which must be
  * set before start. Every mode reads a single UTF reply. The reply is turned into an alert or
- * handed to the client's parsers, and then all streams are closed and the client's taskThread is
- * cleared. The stream fields are static and so shared by every instance.
+ * handed to the client's parsers, and then this thread's streams are closed and the client's
+ * taskThread is cleared if it still refers to this thread. Each instance owns its own connection
+ * and streams, so finishing or cancelling one request leaves any other request untouched.
  */
 package RalteVel;
 
@@ -19,11 +20,13 @@
 
 public class ServerRequestThread extends Thread {
 
-    static StreamConnection connection = null;
-    static InputStream inputStream = null;
-    static OutputStream outputStream = null;
-    static DataInputStream dataIn = null;
-    static DataOutputStream dataOut = null;
+    StreamConnection connection = null;
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+    DataInputStream dataIn = null;
+    DataOutputStream dataOut = null;
+    // Set by closeConnection so run does not report the failure that the closing causes
+    volatile boolean cancelled = false;
     GoClient client;
     int mode = 0;
     int categoryId = 0;
@@ -160,18 +163,29 @@
             // connection-failure message.
             alert = "\r\n\r\n\r\n \u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01";
         }
-        // Mode 0 always shows its alert; modes 1 and 2 show one only when an error set it.
-        if ((mode < 3) && ((mode == 0) || (!alert.equals("")))) {
+        // A cancelled request shows no alert. Otherwise mode 0 always shows its alert; modes 1
+        // and 2 show one only when an error set it.
+        if (!cancelled && (mode < 3) && ((mode == 0) || (!alert.equals("")))) {
             client.showAlert(alert);
         }
-        closeConnection();
+        releaseConnection();
+    }
+
+    /**
+     * Cancels this request: marks it cancelled so run shows no alert for the failure the closing
+     * causes, then closes this thread's streams and connection.
+     */
+    public void closeConnection() {
+        cancelled = true;
+        releaseConnection();
     }
 
     /**
      * Closes each stream and the connection in its own try, so one failure does not skip the rest,
-     * and then clears the client's taskThread reference.
-     */
-    public void closeConnection() {
+     * and then clears the client's taskThread reference if it still refers to this thread, so a
+     * newer request started in the meantime keeps its reference.
+     */
+    private void releaseConnection() {
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -202,6 +216,8 @@
             }
         } catch (Exception e) {
         }
-        client.taskThread = null;
+        if (client.taskThread == this) {
+            client.taskThread = null;
+        }
     }
 }
